SpacerItems.invoke repeats the same preamble in every branch of its `when`: the casts of p2 and p3, then the check that calls composer.O() instead of emitting content. Kind 3 and the fallback branch are also identical from start to finish. A reader has to compare five copies to learn that the kinds differ only in what they emit, and a change to the skip rule could easily miss one. State the shared steps and the itemSpacing spacer once each, and keep the comments accurate. Every kind must behave exactly as it does now.

The `when` in invoke has five branches, and each one opens with the same three steps. It casts p2 to D0.o, it casts p3 to Number and takes toInt(), and it tests `(changed and 0x11) == 16 && composer.B()` to decide whether to call composer.O(). Each branch also ends with its own `return Unit`. The only part that depends on kind is what happens when that test is false, and this part is small compared with the code wrapped around it.

Kind 3 and the `else` branch go further, because their bodies are the same statement for statement. Both call o0.e_2.b with the modifier built from theme.Spacings.current.itemSpacing. The comment in the `else` branch already says that kinds 3 and 4 produce the same spacer, so the duplication is known, yet the code still spells it out twice. If someone adjusts one of the two calls, SPACER and TRAILING_SPACER drift apart with nothing to signal it.

The repeated skip check is the more serious risk. It is a rule about the arguments and not about the kind, but the present layout makes it look like a decision for each branch. Someone who changes the mask or the comparison has to make the same change five times. A missed copy still compiles, and it only shows as one kind that skips under different conditions from the others.

I want the casts and the check to run once, before kind is consulted, with the `when` nested in the `else` side of that check. An early return after composer.O() would work as well. I prefer the if/else because it is the shape that every branch except kind 2 already uses, and because the content of kind 1 then stays at its current indentation. That leaves its explanatory comment and its call alone, so there is less to review. A private helper that takes a content lambda would also remove the repetition, but it adds indirection to a function that needs only one check.

Moving the casts ahead of the `when` is safe because they are already the first thing each branch does, including the fallback. No kind reaches any other work before them. If p2 is not a D0.o, the cast fails today for every kind, and it fails in the same way afterwards. The order also holds: p2 is cast before p3, so a call in which both arguments are wrong still fails on p2. The return value is Unit on every path now, and a single `return Unit` at the end covers all of them.

Take SPACER, which is kind 3, with p3 equal to 16 and composer.B() returning true. Today `16 and 0x11` is 16, so the branch for kind 3 calls composer.O() and returns Unit without touching theme.Spacings. In the new form the shared check sees the same 16, calls composer.O(), never enters the `when`, and returns Unit. If composer.B() returns false for the same p3, both forms go on to emit the itemSpacing spacer.

Now take TRAILING_SPACER, which is kind 4, with p3 equal to 17. Here `17 and 0x11` is 17, which is not 16, so `&&` short-circuits and composer.B() is not called at all. Today the fallback branch then emits the spacer. In the new form the shared condition has the same operands in the same order, so composer.B() is again not called, and `else` emits the same spacer. This short-circuit matters because composer.B() is a call on the composer, and I should not make it happen more often than it does now.

Kind 2 needs some care because it has no content. At present it runs the check, perhaps calls composer.O(), and otherwise does nothing. It must keep an explicit branch of its own, since without one it would fall into `else` and start to emit a spacer. I give it `2 -> Unit` and a short comment so that the empty result reads as intended. Kind 3 is the opposite case: its separate branch can go, because `else` already does the same work.

Some comments need to follow the code. The header says that each kind calls composer.O() instead of its content, which suggests a check in each branch, so it should describe one check that applies whatever the kind. The comment on the fallback mentions kinds above 4, but a negative kind lands there too, so I word it to cover any kind not listed. With no `3 ->` branch left, someone starting from SPACER could wonder where kind 3 is handled, so the companion's KDoc should say that SPACER and TRAILING_SPACER emit the same spacer. The instances and their kind numbers stay as they are, so code that refers to them is unaffected.

A test should pin down the skip rule across all five instances, using a composer that records its calls. With p3 equal to 16 and B() returning true, each instance should call O() exactly once and emit nothing. With p3 equal to 17, none should call B() or O(). Kind 2 deserves its own assertion that it emits nothing when it is not skipped, because that is the case a careless merge of branches would break. Whether D0.o can easily be replaced by a recording fake still has to be checked.

@@ -1,30 +1,21 @@
 /*
  * Supplies five content lambdas, shared through the companion object, that emit spacing elements.
- * p2 is cast to D0.o and p3 to a Number, and each kind calls composer.O() instead of its content
- * when bits 0x11 of p3 equal 16 and composer.B() returns true.
+ * p2 is cast to D0.o and p3 to a Number once for every kind. When bits 0x11 of p3 equal 16 and
+ * composer.B() returns true, invoke calls composer.O() and emits no content, whatever the kind.
  */
 package app.obderex
 
 class SpacerItems(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    X.e_2.b(0, composer)
-                }
-                return Unit
-            }
+        val composer = p2 as D0.o
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.B()) {
+            composer.O()
+        } else {
+            when (kind) {
+                0 -> X.e_2.b(0, composer)
 
-            1 -> {
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                1 -> {
                     // Kind 1 adds a spacer whose modifier takes its last float from
                     // buttons.Buttons.bottomPadding, so its size follows that call rather than a
                     // constant.
@@ -36,46 +27,22 @@
                         )
                     )
                 }
-                return Unit
-            }
 
-            2 -> {
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                }
-                return Unit
-            }
+                // Kind 2 emits nothing.
+                2 -> Unit
 
-            3 -> {
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(Q0.m_2.a, theme.Spacings.current.itemSpacing))
-                }
-                return Unit
-            }
-
-            else -> {
-                // Kinds 3 and 4, and any kind above 4, produce the same itemSpacing spacer.
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(Q0.m_2.a, theme.Spacings.current.itemSpacing))
-                }
-                return Unit
+                // Kinds 3 and 4, and any other kind not listed above, produce the same itemSpacing
+                // spacer.
+                else -> o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(Q0.m_2.a, theme.Spacings.current.itemSpacing))
             }
         }
+        return Unit
     }
 
     /**
      * Each instance holds only its kind, so these five can be reused; in declaration order they
-     * cover kinds 0 through 4.
+     * cover kinds 0 through 4. SPACER and TRAILING_SPACER have separate kinds but emit the same
+     * spacer.
      */
     companion object {
         @JvmField
